Each laser row shows a delete icon, but tapping it does nothing. The row finds the icon and keeps it, yet nothing reacts to a tap, so users see a control that looks usable and is not. The screen that lists bound lasers should be able to find out when a row's delete icon is tapped and which laser it belongs to, so it can confirm and remove the binding. This must work on recycled rows: a tap must report the entry the row shows now, not one it showed earlier. Screens that do not opt in should behave as they do today.

Today getView inflates the row layout only when no recycled view comes in. It looks up three children, the name text, the id text and the delete ImageView, and stores them in a ViewHodler on the row's tag. On every bind it sets the two texts from the "laser_name" and "laser_id" entries of the current map. The laserDelete field is filled once and never used afterwards: no click listener is attached and nothing reads it in these lines. The delete icon in every row is therefore inert. The holder takes part in a list whose rows it builds, but it has no way to tell anyone that the user acted on a row.

What I want is an optional callback that the owning screen can register. When the delete icon is tapped it receives the row's position and the map the row is currently bound to. I am passing the map as well as the position on purpose. If the list data has been rebuilt since the last bind, a bare position could point at the wrong entry. With the map in hand the caller can read "laser_id" directly and act on the laser the user actually saw.

The holder is built once with an application context and registered into a shared holder bean, so it is one instance used by whichever screen shows these rows. A constructor parameter does not fit that: the screen that can handle deletion is not the code that constructs the holder. So the callback is set through a setter after construction, and a screen that registers one should clear it again by passing null when it goes away. Otherwise the shared holder keeps a reference to a dead screen. The activity that works with ViewHodler probably reaches the holder through the same bean, but that path still has to be checked when wiring the screen side.

The main design question is how the click handler knows which row it belongs to, given that rows are recycled. One option is to attach a fresh anonymous listener on every bind, capturing the final position and dataMap. That works, but it allocates a listener per bind and goes against the holder pattern the file already follows, where lookups happen once and later binds only reset state. Instead I attach the click listener once, in the branch that inflates a new row. I add two fields to ViewHodler, the last bound position and the last bound data map, and set them on every bind next to the two texts. The listener reads them at tap time. That keeps recycled rows correct and keeps the per-bind work to plain field writes. The listener checks mDeleteListener at tap time rather than at inflation, so a listener registered after rows already exist still takes effect, and one cleared later stops receiving calls.

Adding public fields to ViewHodler is compatible with existing code. LaserListActivity casts a holder to LaserViewBindHolder.ViewHodler, and new fields do not disturb that. The existing constructor, getHolderKey, getMoreParam and getQueryNoneLabel stay untouched, so registration through CommonApplication compiles and behaves as before.

I am deliberately not changing the icon's visibility depending on whether a listener exists. The screen that uses ViewHodler may already manage laserDelete itself, and hiding it here could fight with that. Without a registered listener a tap simply does nothing, exactly as now. That keeps the change opt-in and leaves current screens unaffected.

An example makes the recycling case concrete. A row is first inflated for position 3 with laser_id "A01" and later recycled for position 7 with laser_id "B02". Under the current lines, tapping its delete icon at either time does nothing. Under the new lines, tapping it while it shows "A01" calls the callback with 3 and the "A01" map. After the rebind it reports 7 and the "B02" map, because the bind overwrote the holder's position and data before the tap. Tapping with no listener set still does nothing. A tap that arrives before any bind, with data still null, is ignored rather than handing a null map to the caller.

The comments need mending to match. The file header says later binds of a recycled row only reset the two texts, which will no longer be the whole story. The inline comment above the setText calls should say the position and data are refreshed too. The ViewHodler javadoc should mention the two bound-state fields.

A test should inflate one row through getView, bind it to two different positions in turn, and perform a click on laserDelete after each bind. It should assert the callback receives the second position and the second map, not the first. It should also check that clicking with no listener set, or after setting it back to null, calls nothing. Finally it should check that the row's texts still come out as before.

@@ -3,6 +3,9 @@
  * when no recycled view is supplied. The three child views are found once and kept in a ViewHodler
  * on the row's tag, so later binds of a recycled row only reset the two texts. mContext is
  * refreshed on every getView call and is the context getQueryNoneLabel reads its string from.
+ * The delete icon gets one click listener when its row is inflated; a tap is passed to the
+ * registered delete listener, if any, with the position and map the row was last bound to,
+ * so recycled rows report the entry they currently show.
  */
 package cn.talrolor.bt.pet.widget.holder;
 
@@ -32,6 +35,16 @@
 		this.mContext = context;
 	}
 
+	private OnLaserDeleteListener mDeleteListener;
+
+	/**
+	 * Registers the receiver of delete icon taps. The holder is shared, so a screen that sets a
+	 * listener should pass null again when it goes away. With no listener a tap does nothing.
+	 */
+	public void setOnLaserDeleteListener(OnLaserDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
 	@Override
 	public String getHolderKey() {
 		return LASER_VIEW_BIND_HOLDER_KEY;
@@ -49,16 +62,28 @@
 			hodler.laserNameTextView = (TextView) convertView.findViewById(R.id.video_name);
 			hodler.laserIDTextView = (TextView) convertView.findViewById(R.id.video_uid);
 			hodler.laserDelete = (ImageView) convertView.findViewById(R.id.video_delete);
+			final ViewHodler clickHodler = hodler;
+			hodler.laserDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnLaserDeleteListener listener = mDeleteListener;
+					if (listener != null && clickHodler.data != null) {
+						listener.onLaserDelete(clickHodler.position, clickHodler.data);
+					}
+				}
+			});
 			convertView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.widgetHeight_60));
 			convertView.setMinimumWidth(listView.getWidth());
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Both texts are set on every call, new or recycled, so a reused row never keeps the
-		// previous entry's name or id.
+		// Both texts, the position and the data are set on every call, new or recycled, so a
+		// reused row never keeps or reports the previous entry's name, id or map.
 		hodler.laserNameTextView.setText(CommonUtil.toString(dataMap.get("laser_name")));
 		hodler.laserIDTextView.setText(CommonUtil.toString(dataMap.get("laser_id")));
+		hodler.position = position;
+		hodler.data = dataMap;
 		return convertView;
 	}
 
@@ -73,11 +98,21 @@
 	}
 
 	/**
-	 * Plain holder of the row's child views; getView fills its fields rather than a constructor.
+	 * Plain holder of the row's child views and of the position and data it was last bound to;
+	 * getView fills its fields rather than a constructor.
 	 */
 	public class ViewHodler {
 		public TextView laserNameTextView;
 		public TextView laserIDTextView;
 		public ImageView laserDelete;
+		public int position;
+		public Map<String, String> data;
+	}
+
+	/**
+	 * Receives taps on a row's delete icon with the row's position and its current data map.
+	 */
+	public interface OnLaserDeleteListener {
+		void onLaserDelete(int position, Map<String, String> data);
 	}
 }
